Each widget's theme and launcher-activity choice is stored under a key that contains its app widget id. When a backup is restored, the widget host gives each restored widget a new id. The settings stay under the old ids, so every restored widget comes back with theme 0 and no launcher activity. The library needs a way to carry one widget's settings over to another id, including the whole set of old and new ids that a restore hands over at once. A widget provider can then keep its users' choices across a restore.

Every per-widget value lives under a key of the form prefix.appWidgetId.name, built with Strings.joinWith('.', KEY_PREFIX, appWidgetId, ...). That layout makes getCpoToDeleteSettings cheap: one LIKE delete removes everything for a widget. It also ties the data to an id the library does not control. When the widget host restores widgets from a backup, it allocates fresh ids and reports the old-to-new mapping, normally through AppWidgetProvider.onRestored. Nothing in this class can follow that mapping, so a restored widget reads nothing at all. getThemeIndex falls back to 0 and getLauncherActivityProvider returns null.

Take widget 4 as an example, with theme index 2 and a launcher provider stored as a flattened component. It is restored as widget 17. Today getThemeIndex(context, 17) gives 0 and getLauncherActivityProvider(context, 17) gives null, while the real values sit under inventory_app_widgets.4.theme_index and inventory_app_widgets.4.launcher_activity_provider. After copying 4 onto 17, the same calls give 2 and the stored component.

I want two public entry points. One copies a single old id onto a new id. The other takes the two int arrays exactly as onRestored delivers them. I build both on the existing typed getters and setters and do not touch raw keys. That keeps the stored format exactly as it is, with ints written through setValue and components flattened. It also means a future per-widget setting only has to be added in one recognisable place. I considered building ContentProviderOperations for the copy, to match getCpoToDeleteSettings. But this class only knows how to build a delete against the settings content URI, not an insert or update for that schema. Guessing at the column layout would tie the class to internals it never touches today.

The copy makes the target mirror the source fully. If the source widget has no theme, 0 is written, which reads back the same as unset. If it has no launcher provider, null is written through the same null path setLauncherActivityProvider already uses. Writing everything instead of skipping unset values matters when a new id is reused and still has stale settings; otherwise those stale values would leak into the restored widget. One consequence is that a stored launcher string that cannot be parsed is copied as null, because the getter already returns null for it. That seems right, since the widget could never use such a value anyway.

The array form has a subtle case: the old and new id sets can overlap. Take old [1, 2] and new [2, 3]. Copying pairwise would first overwrite widget 2 with widget 1's values, then copy that result on to 3. Widget 3 would end up with 1's settings. To avoid this, the array version reads every source value first and only then writes the targets. It also rejects arrays of different lengths with an IllegalArgumentException, because a partial mapping would silently drop widgets. The single-id form just returns when both ids are equal, since there is nothing to move.

Deleting the old settings stays with the caller, as it does now. The existing provider already batches getCpoToDeleteSettings per widget in a ContentProviderOperation list. I do not want the copy to apply a batch itself. I document the order instead: copy first, then delete the old ids, and never delete an old id that is also one of the new ids. The LIKE pattern would otherwise wipe the values just written. The global initial launcher activity provider has no widget id in its key, so the copy leaves it alone.

The comment on the per-widget key suffixes should say that any new suffix also has to be carried over by the copy. Otherwise someone adding a setting will forget the restore path. The class header and the delete helper's comment get a sentence each about the copy and the order of operations. Callers that use getThemeIndex or getCpoToDeleteSettings today see no difference.

A test should store a theme and a component under one id, copy it to another, and check both getters on the new id. It should also check that the old id still holds its values until the delete runs. A second case should use overlapping arrays such as old [1, 2] and new [2, 3] with distinct themes, and assert that 2 ends up with 1's theme and 3 with 2's. A third should check that unequal array lengths throw.

@@ -2,7 +2,9 @@
  * Keeps the library's key/value settings in a settings provider with its own database file, with
  * every key under the inventory_app_widgets prefix. Per-widget keys are built as
  * prefix.appWidgetId.name, for example inventory_app_widgets.42.theme_index. That shape lets
- * getCpoToDeleteSettings remove all of one widget's settings with a single LIKE delete. Component
+ * getCpoToDeleteSettings remove all of one widget's settings with a single LIKE delete. Because the
+ * id is part of every key, copySettings carries a widget's settings over to a new id, for example
+ * when the widget host restores widgets from a backup under fresh ids. Component
  * names are stored in flattened string form and parsed back on read, and empty or unparseable
  * values read as null.
  */
@@ -40,7 +42,8 @@
          */
         private static final String KEY_INITIAL_LAUNCHER_ACTIVITY_PROVIDER = KEY_PREFIX + ".initial_launcher_activity_provider";
         /**
-         * Only a suffix; it is joined with the prefix and a widget id at each use.
+         * Only a suffix; it is joined with the prefix and a widget id at each use. Every per-widget
+         * suffix must also be carried over in copySettings.
          */
         private static final String KEY_THEME_INDEX = "theme_index";
         private static final String KEY_LAUNCHER_ACTIVITY_PROVIDER = "launcher_activity_provider";
@@ -105,9 +108,43 @@
         }
 
         /**
+         * Copies every per-widget setting of oldAppWidgetId onto newAppWidgetId, overwriting what
+         * newAppWidgetId had. Unset values are written as their defaults, so the new id mirrors the
+         * old one. The old settings are kept; delete them afterwards with getCpoToDeleteSettings.
+         * Nothing happens when both ids are the same.
+         */
+        public static void copySettings(Context context, int oldAppWidgetId, int newAppWidgetId) {
+            if (oldAppWidgetId == newAppWidgetId)
+                return;
+            copySettings(context, new int[]{oldAppWidgetId}, new int[]{newAppWidgetId});
+        }
+
+        /**
+         * Pairwise form of copySettings for the id arrays that AppWidgetProvider.onRestored
+         * receives. All old values are read before any new value is written, so overlapping id
+         * sets such as old [1, 2] and new [2, 3] copy correctly.
+         */
+        public static void copySettings(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+            if (oldAppWidgetIds.length != newAppWidgetIds.length)
+                throw new IllegalArgumentException("oldAppWidgetIds and newAppWidgetIds differ in length");
+            int count = oldAppWidgetIds.length;
+            int[] themeIndexes = new int[count];
+            ComponentName[] launcherActivityProviders = new ComponentName[count];
+            for (int i = 0; i < count; i++) {
+                themeIndexes[i] = getThemeIndex(context, oldAppWidgetIds[i]);
+                launcherActivityProviders[i] = getLauncherActivityProvider(context, oldAppWidgetIds[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                setThemeIndex(context, newAppWidgetIds[i], themeIndexes[i]);
+                setLauncherActivityProvider(context, newAppWidgetIds[i], launcherActivityProviders[i]);
+            }
+        }
+
+        /**
          * Only builds the delete and does not run it, so callers can batch one per widget. For
          * widget 4 the pattern is 'inventory_app_widgets.4.%'. The dot after the id keeps it from
-         * matching widget 42's keys.
+         * matching widget 42's keys. After copySettings, delete only the old ids that are not also
+         * among the new ids, or the copied values are removed again.
          */
         public static final ContentProviderOperation getCpoToDeleteSettings(Context context, int appWidgetId) {
             return CPOBuilder.newDelete(SimpleContract.getContentUri(context,
